`OfferIdGenerator.randomString` hangs forever when asked for fewer than two characters. It retries until the result holds at least two digits, which a string of length 0 or 1 can never do. A negative length hangs the same way.

The method is public, and a code comment is the only thing warning callers. A short length should return promptly instead. A one-character string should be a single digit, and a length of zero or less should give an empty string.

Strings of length two or more must keep exactly today's behaviour and format.

`randomString` builds a candidate by drawing `iLength` characters from a pool. The pool holds the ten digits and, unless `justNumbers` is set, the lowercase letters without l and o. It counts how many of the drawn characters are digits and repeats the whole draw while `isDirty = (digitCount < 2)`.

The flaw is that the exit condition does not depend on the length. With `iLength` of 1 the loop draws one character per pass, so `digitCount` is at most 1, and `1 < 2` keeps `isDirty` true forever. With `iLength` of 0 or any negative value the inner `for` loop never runs, `digitCount` stays 0, and the outer loop spins forever building empty strings. The comment just above the condition admits this. A comment cannot stop a public static method from being called with a small number, though, and the failure is a silent hang rather than an error.

I can see three ways to fix it. The first is to throw an `IllegalArgumentException` for lengths below two. That turns a hang into a crash, but it also makes a short or empty string impossible, and there is no real reason to forbid one. The second is to drop the digit requirement for short strings entirely. A one-character result could then be a letter, which breaks the idea that these strings always carry digits. The third is to cap the requirement at the length. Two digits are needed when there is room, a single digit when there is one character, and none when there are none. This keeps the intent of the check wherever it can be met and makes the loop terminate for every input, so I take it.

Concretely, I compute `iDigitsNeeded = Math.min(2, Math.max(iLength, 0))` once, before the retry loop. I then compare `digitCount` against it instead of against the literal 2. The `Math.max` clamps negative lengths to zero. Otherwise `Math.min(2, -3)` would be -3, and `digitCount < -3` is always false anyway, so the clamp is mostly for clarity. For every `iLength` of 2 or more the value is exactly 2. The draws, the pool, the retry behaviour and the distribution of results are therefore unchanged. `buildRequestId`, which calls `randomString(false, 5)` twice, produces the same kind of string as before, such as "42-a7k3m-9x2bq-" followed by the app identifier.

Some examples. `randomString(false, 1)` never returns under the present lines. Under the new lines it needs one digit and redraws until the single character is a digit, say "7". That takes on average 34/10 passes, since ten of the 34 pool characters are digits. `randomString(true, 1)` draws a digit on the first pass in both forms of the count, but only the new form lets it exit. `randomString(false, 0)` and `randomString(false, -4)` never return today. Under the new lines the first pass builds "", finds `0 < 0` false, and returns the empty string. `randomString(false, 5)` behaves identically before and after: it retries until at least two of the five characters are digits.

Two comments have to change with the condition. The stale note saying `iLength` must be at least 2 becomes false and goes away, replaced by a comment at the cap explaining why it exists. The "retry until the result contains at least two digits" comment is reworded to refer to the needed number of digits. I also add a short doc comment on `randomString` stating the contract: the character pool, at least two digits, one digit for a one-character string, and an empty result for zero or less. The method is public, and that contract used to live only in an inline warning.

Nothing else in the class needs to change. The user-tag builders do not call `randomString`, and the request-id builder passes a fixed length of 5, which the cap does not affect.

A test should pin down four things. Lengths 0, negative, and 1 must return promptly, with 1 yielding a single digit and 0 or below yielding "". For length 2, both characters must be digits. For length 5 with `justNumbers` false, the result must be five characters long, contain at least two digits, and contain neither 'l' nor 'o'. Running the short cases many times in a loop under a timeout guards against a regression back to the endless retry.

@@ -19,6 +19,12 @@
                 + SdkConfig.getInstance().getAppIdentifier();
     }
 
+    /**
+     * Returns a random string of iLength characters drawn from the digits and, unless
+     * justNumbers is set, the lowercase letters without l and o. The result holds at least two
+     * digits; a string of one character is a single digit, and a length of zero or less gives
+     * an empty string.
+     */
     public static String randomString(boolean justNumbers, int iLength) {
         String x = "1234567890";
         if (justNumbers == false) {
@@ -29,7 +35,12 @@
         int iMaxZahl = x.length();
         String pw = "";
 
-        // retry until the result contains at least two digits
+        // Two digits cannot fit into fewer than two characters, so shorter strings need only as
+        // many digits as they have characters. Without this cap a length of 1 or less never
+        // satisfies the check below and the loop repeats forever.
+        int iDigitsNeeded = Math.min(2, Math.max(iLength, 0));
+
+        // retry until the result contains the needed number of digits
         boolean isDirty = true;
         while(isDirty) {
             pw = "";
@@ -45,9 +56,7 @@
                 pw += x.charAt(z);
             }
 
-            // iLength must be at least 2, because with fewer characters digitCount can never reach
-            // 2 and the loop repeats forever.
-            isDirty = (digitCount < 2);
+            isDirty = (digitCount < iDigitsNeeded);
         }
         return pw;
     }
